The "Affected" list in the configuration class affection section always shows the same set of action buttons, because the button selection is fixed inside the section. Pages that embed this section cannot offer a narrower or different set of list actions. Callers should be able to choose the list's buttons when they create the section, while existing pages keep today's buttons unchanged.

The section builds two fields when its client content is created. The list field for "affecteds" is an AutosarListButtonsFormField, and the section passes it a local buttonTypes that is hard-coded to 224 just before the field is constructed. Nothing a caller passes reaches that value. The two constructors only forward the form page, the input and a style to the base class, then load the title and description. A page that shows this section therefore cannot change which actions the "Affected" list offers. This matters because the same section is reused by more than one overview page. Both the parameter and the reference overview pages create it with the two-argument constructor.

What I want is a constructor argument that carries the button selection into the section. I'll keep it in a private field and use that field in place of the literal when the list field is built. The existing two- and three-argument constructors delegate with a named default constant that holds 224, so both overview pages keep exactly the buttons they get today. The title and description loading moves into the new four-argument constructor, and the three-argument one just calls it. That way there is still only one place that talks to the base class and the string resources.

I considered overriding a protected getter for the button types in subclasses instead. That would force every page wanting a different set to subclass the section. The section otherwise takes everything it needs through its constructor, with the style as the nearest example, so a constructor argument fits better. I also keep the value as a plain int. I pass it to AutosarListButtonsFormField unchanged, exactly as the literal is passed now, and I don't interpret the bits in this class.

One thing to check is timing. The field is assigned after super returns. That is only correct if the base class does not build the section client from inside its own constructor. Probably it builds the client later, when the managed form creates the section part. The title and description are already assigned after super and clearly must be read later, which supports that. The combo for "affectionKind" is not touched, and neither is the three-column layout. The fields are still added list first, then combo.

For examples: with the two-argument constructor as the overview pages use it, the list field receives 224 today and still receives 224 afterwards. A caller writing new CommonConfigurationAttributesConfigClassAffectionSection(page, input, 0, 32) gets no such option today. Afterwards, that call builds the list field with 32. A test should pin down both of these: the delegating constructors yield the default 224, and an explicit value reaches the list field untouched.

@@ -41,6 +41,16 @@
 public class CommonConfigurationAttributesConfigClassAffectionSection extends AbstractFieldFormSection {
 
 	/**
+	 * The button types used for the "Affected" list when the caller gives none.
+	 */
+	public static final int DEFAULT_AFFECTEDS_BUTTON_TYPES = 224;
+
+	/**
+	 * The button types passed to the "Affected" list field.
+	 */
+	private int affectedsButtonTypes;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param formPage
@@ -59,11 +69,27 @@
 	 * @param style
 	 */
 	public CommonConfigurationAttributesConfigClassAffectionSection(AbstractFormPage formPage, Object sectionInput, int style) {
+		// The default button types are used when the caller gives none.
+		this(formPage, sectionInput, style, DEFAULT_AFFECTEDS_BUTTON_TYPES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param formPage
+	 * @param sectionInput
+	 * @param style
+	 * @param affectedsButtonTypes
+	 *            the button types of the "Affected" list
+	 */
+	public CommonConfigurationAttributesConfigClassAffectionSection(AbstractFormPage formPage, Object sectionInput, int style,
+			int affectedsButtonTypes) {
 		// Title and description come from the plug-in's string resources under this section's
 		// keys.
 		super(formPage, sectionInput, style);
 		this.title = Activator.getPlugin().getString("CommonConfigurationAttributesConfigClassAffectionSection_title");
 		this.description = Activator.getPlugin().getString("CommonConfigurationAttributesConfigClassAffectionSection_description");
+		this.affectedsButtonTypes = affectedsButtonTypes;
 	}
 
 	/**
@@ -105,8 +131,9 @@
 		/**
 		 * Creates a Field with a list and buttons.
 		 */
-		int buttonTypes = 224;
-		// buttonTypes selects the list's action buttons and is passed to the field unchanged.
+		int buttonTypes = affectedsButtonTypes;
+		// buttonTypes selects the list's action buttons as given at construction and is passed to
+		// the field unchanged.
 		AutosarListButtonsFormField fieldAffecteds = new AutosarListButtonsFormField(propertyBinding, widgetFactory, getPropertyBindingCustomizer(),
 				formPage.getLabelProvider(), buttonTypes);
 		fieldManager.addField(sectionClient, fieldAffecteds);
